The staff row binding in the dealer staff popup is hard to follow and has a stale-text flaw. The not-available fallback lookup is repeated throughout, the name is built by reading text back out of the view, and the check box handler writes the tapped state twice. When a staff member has no first name, the row shows whatever that view held before, which in a recycled row is another person's name, followed by the fallback and the last name. The row should be built only from its own item, and each tap should update just the bound item.

Binding a row in the staff adapter shows four things: the staff member's name, a check box for the enabled flag, the role and the username. Every field that can be missing falls back to the not_available string resource. That lookup, context.getResources().getString(R.string.not_available), is written out seven times in onBindViewHolder. The same item is also fetched several ways: through the local data, and through staffList.get(position) again in the first-name, username, tag and click-listener lines.

The name is the awkward part. It is put together in two steps that both go through the TextView. If getFirstName() is present, its trimmed value replaces the text. If it is null, the fallback is appended to holder.tvStaffName.getText(), so whatever the view already showed is kept. The last name, or the fallback when it is missing, is then appended to whatever the view shows at that point. Reading state back out of a recycled view is the cause of the flaw. A RecyclerView reuses row views, so a row whose item lacks a first name starts from the previous item's full name.

Here is a concrete case. A row first shows a member with first name "Ben" and last name "Soto", so it reads "BenSoto". It is then recycled for a member with a null first name and last name " Ruiz". Today that row reads "BenSoto", then the fallback text, then "Ruiz". The intended result is just the fallback followed by "Ruiz". Even on a freshly inflated row, the start of the name comes from whatever text the layout gives tvStaffName, not from the item.

The click listener has its own duplication. The row's item is stored as the check box tag. On a tap, the checked state is written to the tagged item, and then written again to staffList.get(position), using the position captured when the row was bound. At bind time both refer to the same object, because the tag was set from staffList.get(position) in the same call. So the second write adds nothing in the normal case. If the list changes without a rebind, it writes to whichever item now sits at that index. The tag is the better reference, because it always names the item the row currently shows.

I want the binding to compute every text from the item and nothing else. A small private helper, notAvailable(), will return the fallback string. A second one, trimmedOrNotAvailable(String), will return the trimmed value or the fallback. With these, the name becomes one expression: the first part and the last part, each trimmed or replaced by the fallback, joined with no separator, exactly as the old code joins them. The username becomes a single call to the same helper, since it was also trimmed when present.

The role does not fit the trimming helper. It is never trimmed, and it is upper-cased and stripped of the ROLE_ prefix. I keep its if/else and its comment, and only swap the fallback branch to notAvailable(). Folding the role into a more general helper that takes a transform would be more machinery than one case deserves.

In the branch for a null item, I look the fallback up once into a local and use it for the name, role and username. The check box is still set to unchecked there.

For the listener I keep the tag approach and drop the position-based write. The tag is now set from data rather than from a second staffList.get(position) call; it is the same object. When the tag is null, the box is still forced back to unchecked. That happens only for a null item, and in that case the old position-based write found null at the same index and did nothing as well. The comment inside the handler is updated so it no longer claims a second write happens. The explanatory comments on the name lines change too: the old one describes the append-to-existing-text behaviour, which no longer exists.

The position parameter stays in the signature, still final, because it is the overridden method's parameter and is still used to fetch data. The unused dealerStaff field in ViewHolder stays as well. It belongs to a public nested class, so something elsewhere may touch it.

Nothing that callers use changes. Both call sites only construct the adapter with a context and a list, and one of them probably reads the choices back through getDealerStaffList(). That method still returns the live list. A tap still sets the enabled flag on the item the row was bound to, so the returned list reflects the same selections as before.

Most inputs render exactly as they did. With first name "  Ana " and last name " Ruiz", the old path replaces the text with "Ana" and then appends "Ruiz", giving "AnaRuiz". The new path concatenates "Ana" and "Ruiz", also "AnaRuiz". With a null last name, both give "Ana" followed by the fallback. A missing first name is the only visible difference: the row no longer carries stale text in front of the fallback. A role of "role_admin" still shows "ADMIN", and a username of " jdoe " still shows "jdoe".

A test should pin down four things. First, a row recycled from a fully named item onto an item with a null first name shows only the fallback plus the trimmed last name. Second, both names missing gives the fallback twice with nothing else. Third, a null item shows the fallback in all three text fields and an unchecked box. Fourth, tapping the box flips isEnabled() on the bound item and on the corresponding element of getDealerStaffList(), with no other element touched.

@@ -41,21 +41,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DealerStaff data = staffList.get(position);
         if (data != null) {
-            if (data.getFirstName() != null) {
-                // The first name replaces whatever the view held; a missing first name is instead
-                // appended to the existing text.
-                holder.tvStaffName.setText(staffList.get(position).getFirstName().trim());
-            } else {
-                holder.tvStaffName.setText(holder.tvStaffName.getText().toString() + context.getResources().getString(R.string.not_available));
-            }
-
-            if (data.getLastName() != null) {
-                // The last name is appended with no separator, so the shown name is the trimmed
-                // first name directly followed by the trimmed last name.
-                holder.tvStaffName.setText(holder.tvStaffName.getText().toString() + data.getLastName().trim());
-            } else {
-                holder.tvStaffName.setText(holder.tvStaffName.getText().toString() + context.getResources().getString(R.string.not_available));
-            }
+            // The name is built from the item alone, never from the view's previous text. Each
+            // part falls back on its own, and the trimmed first name is directly followed by the
+            // trimmed last name, with no separator.
+            holder.tvStaffName.setText(trimmedOrNotAvailable(data.getFirstName()) + trimmedOrNotAvailable(data.getLastName()));
 
             // Setting the checked state here does not fire the click listener, so binding does not
             // change the model.
@@ -65,44 +54,44 @@
                 // ROLE_ADMIN and then ADMIN.
                 holder.tvUserRole.setText(data.getRole().toUpperCase().replace("ROLE_", ""));
             } else {
-                holder.tvUserRole.setText(context.getResources().getString(R.string.not_available));
+                holder.tvUserRole.setText(notAvailable());
             }
 
-            if (data.getUserName() != null) {
-                holder.tvUsername.setText(staffList.get(position).getUserName().trim());
-            } else {
-                holder.tvUsername.setText(context.getResources().getString(R.string.not_available));
-            }
+            holder.tvUsername.setText(trimmedOrNotAvailable(data.getUserName()));
         } else {
-            holder.tvStaffName.setText(context.getResources().getString(R.string.not_available));
+            String notAvailable = notAvailable();
+            holder.tvStaffName.setText(notAvailable);
             holder.chkStaff.setChecked(false);
-            holder.tvUserRole.setText(context.getResources().getString(R.string.not_available));
-            holder.tvUsername.setText(context.getResources().getString(R.string.not_available));
+            holder.tvUserRole.setText(notAvailable);
+            holder.tvUsername.setText(notAvailable);
         }
 
 
         // The item is stored as the check box's tag so the click handler can reach it from the
         // view alone.
-        holder.chkStaff.setTag(staffList.get(position));
+        holder.chkStaff.setTag(data);
         holder.chkStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 DealerStaff dealerStaff = (DealerStaff) checkBox.getTag();
                 if (dealerStaff != null) {
-                    // The tapped state goes to the tagged item; if there is no tagged item, the
-                    // box is forced back to unchecked.
+                    // The tapped state goes only to the tagged item, which is the item this row
+                    // was bound to; if there is no tagged item, the box is forced back to unchecked.
                     dealerStaff.setEnabled(checkBox.isChecked());
                 } else {
                     checkBox.setChecked(false);
                 }
-                // The same state is also written to the item at the position captured when the row
-                // was bound.
-                if (staffList.get(position) != null) {
-                    staffList.get(position).setEnabled(checkBox.isChecked());
-                }
             }
         });
+    }
+
+    private String notAvailable() {
+        return context.getResources().getString(R.string.not_available);
+    }
+
+    private String trimmedOrNotAvailable(String value) {
+        return value != null ? value.trim() : notAvailable();
     }
 
     @Override
